The base storage folder for themes and backgrounds can fail to resolve when app-specific external storage is unavailable. This happens when shared storage is unmounted or being reconnected and the external app directory comes back missing.

On Android 10 and later, resolving the base path crashes with a NullPointerException. On older versions it yields null, so callers build paths like "null/digitalTheme" or crash when they wrap it in a File.

The disk-cache helper has the same gap. It also checks one internal directory but returns a different one.

Both helpers should fall back to internal app storage whenever the external directory is unavailable.

getCachePath resolves the base directory that almost every theme helper builds on. On API 29 and above it calls getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and calls getAbsolutePath on the result straight away. That method is documented to return null when shared storage is not available, so this path throws a NullPointerException. getBrackGroundFileDir, getNetWorkFileDir and writeToFile all go through it, so they crash too.

Below API 29 the code does not crash, but it has a quieter version of the same gap. When storage reports mounted or non-removable, it only takes getExternalCacheDir if that is non-null. If it is null, cachePath stays null and is returned. The internal cache is only considered in the other branch, when storage is removable and not mounted.

A null result does real damage. getBrackGroundFileDir concatenates getCachePath() + "/" + themeId, which gives the relative path "null/digitalTheme". mkdirs then runs against the process working directory. The settings screen passes the result straight to new File(path), which throws on null, and the settings test does the same.

The fix I want is a single rule: whenever the external directory is unusable, use the internal cache. I keep the existing version and storage-state branches as they are, but each one now only assigns cachePath when its external directory is non-null. After the branches, a separate fallback fills cachePath from getCacheDir() if it is still null. That fallback also covers the removable-and-unmounted case, so the old inner else that read the internal cache directly becomes redundant and goes away. Behaviour there is unchanged: it still ends up with the internal cache path.

I considered guarding each caller instead, for example making getBrackGroundFileDir check for null. That would spread the same check across every helper that concatenates the base path. It would also leave the API 29 crash inside getCachePath itself. Fixing it at the source is smaller and covers everything built on top.

getDiskCacheDir has the same shape and a second slip. In the external branch it returns null when getExternalFilesDir(DIRECTORY_DCIM) is null instead of falling back. In the internal branch it null-checks getCacheDir() but then returns getFilesDir().getPath(), so the check guards the wrong directory. The Chinese comment above the method says the intent is the external DCIM folder when storage is usable and the internal files directory otherwise. So I restructure it the same way: try the external DCIM folder under the same storage test, then fall back to getFilesDir, checking that same directory for null. The method and getCachePath then follow one consistent pattern, and the inline comment and file header need updating to say that null now only comes back when the internal directory is also missing.

Two examples. First, on API 29+ with getExternalFilesDir returning null, getCachePath throws today; with the fallback it returns the app's internal cache path, and getBrackGroundFileDir("digitalTheme") yields that path plus "/digitalTheme". Second, on API 28 with storage mounted but getExternalCacheDir null, it returns null today; with the fallback it returns the internal cache path, so the background folder is a real absolute directory rather than "null/digitalTheme". When external storage is healthy, both methods return exactly the same strings as before, because the fallback only runs while cachePath is still null.

Some edge cases remain. If getCacheDir itself returns null as well, getCachePath returns null. That is about as unlikely as it gets on Android, so I do not add more handling. Switching base directories means files written earlier to external storage will not be seen while the app is on internal storage. That is an acceptable cost compared with crashing or writing into a relative "null" folder. A test should stub getExternalFilesDir and getExternalCacheDir to return null and assert that getCachePath returns the context's cache directory path. It should also check that getDiskCacheDir returns getFilesDir().getPath() when the DCIM folder is missing.

@@ -1,6 +1,7 @@
 /*
  * File and folder helpers for the app's theme and background storage. getCachePath picks a base
- * directory by platform version and storage state. getBrackGroundFileDir, getNetWorkFileDir and
+ * directory by platform version and storage state, and falls back to the internal cache when the
+ * external directory is unavailable. getBrackGroundFileDir, getNetWorkFileDir and
  * writeToFile build subfolders under that base and create them when missing. Other helpers read
  * text from streams or files, list image files by extension, split file names, resolve a content
  * Uri to a path through MediaStore, and delete folders recursively with a media rescan after each
@@ -92,12 +93,13 @@
         String cachePath = null;
         // On API 29 and above this is a DCIM/Camera path inside the app-specific external
         // Documents folder. Below that it is the external cache when storage is mounted or not
-        // removable, otherwise the internal cache. Below 29 it returns null when the chosen
-        // directory is unavailable.
+        // removable. Whenever the external directory is unavailable the internal cache is used
+        // instead, so the result is null only when the internal cache is missing as well.
         if (Build.VERSION.SDK_INT >= ANDROID_Q) {
-            String absolutePath = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-            cachePath = absolutePath + File.separator + "DCIM" + File.separator + "Camera";
-
+            File documentsDir = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null) {
+                cachePath = documentsDir.getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
+            }
         } else {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
@@ -105,11 +107,12 @@
                     File externalCacheDir = MyApplication.getContext().getExternalCacheDir();
                     cachePath = externalCacheDir.getPath();
                 }
-            } else {
-                if (MyApplication.getContext().getCacheDir() != null) {
-                    File cacheDir = MyApplication.getContext().getCacheDir();
-                    cachePath = cacheDir.getPath();
-                }
+            }
+        }
+        if (cachePath == null) {
+            File cacheDir = MyApplication.getContext().getCacheDir();
+            if (cacheDir != null) {
+                cachePath = cacheDir.getPath();
             }
         }
         return cachePath;
@@ -119,23 +122,22 @@
  * 外部存储可用时使用应用外部的 DCIM 目录，否则使用应用内部的 files 目录。
  */
     public static String getDiskCacheDir(Context context) {
-        String cachePath;
+        String cachePath = null;
         // Same storage test as getCachePath but with no version check. It returns the external
-        // DCIM files folder, or otherwise the internal files directory. It returns null when the
-        // directory it checks is absent.
+        // DCIM files folder when that test passes and the folder exists, and otherwise the internal
+        // files directory. It returns null only when the internal files directory is absent too.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            if (externalFilesDir == null) {
-                return null;
-            }
-            cachePath = externalFilesDir.getPath();
-        } else {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir == null) {
-                return null;
-            }
-            cachePath = context.getFilesDir().getPath();
+            if (externalFilesDir != null) {
+                cachePath = externalFilesDir.getPath();
+            }
+        }
+        if (cachePath == null) {
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                cachePath = filesDir.getPath();
+            }
         }
         return cachePath;
     }
